The push message list can't show a message's full comment. Each row has a content view meant for the expanded comment, but binding always hides it. The adapter keeps a list of expanded keys that it fills and clears, yet never reads when it draws a row, so nothing can open a row.

Rows should be able to open and close one message at a time, keyed by the message's note id. An open row shows the full comment in the content view in place of the short comment. The owner needs a way to toggle and query that state from its click handling. Expansion should survive a list refresh for messages that are still in the list, and be dropped for messages that are gone.

Today `convert` binds each row the same way every time. It hides `tvContentView`, shows `tvContent` and `tvCircle`, and then fills station, push time, recovery time, comment and status. The header comment says it plainly: `expandedKeys` is filled and cleared through `clearExpanded`, but `convert` never reads it. So the list exists, the content view exists in the row layout, and nothing connects them. A message whose comment is too long for the short comment view can't be read in full from the list.

The layout already has a dedicated expanded view, and `pushId` is read from `getNoteId()` in `convert` and never used. That suggests the intended key. I'll key expansion on the note id, not on the adapter position. Positions move whenever `setSelectedData` swaps in a new list. A note id stays attached to the same message across refreshes, and `expandedKeys` is already a list of strings.

For binding, I'll keep the reset of the three views at the top of `convert`, so a recycled row still starts collapsed. After the texts are set, a new private `bindExpansion` applies the state. If `isExpanded(pushId)` holds and the comment is not empty, it puts the comment into `tvContentView`, shows that view and hides `tvContent`. Otherwise it leaves the content view gone with its text cleared, and keeps `tvContent` visible. `tvCircle` stays visible in both cases, so the status label never disappears. The empty-comment rule matters. Expanding a row with nothing to show would hide the short comment and show an empty view, and the row would look broken. Instead such a row just stays collapsed even if its key is recorded.

The owner gets a small public surface. `isExpanded(String)` answers for a note id. `setExpanded(String, boolean)` records or removes a key and returns whether the key is now expanded. `toggleExpanded(PushMessageBean)` flips the state for a message and returns the new state. Empty or null note ids can never be expanded: `isExpanded` returns false for them and `setExpanded` ignores them. Otherwise every message without an id would share one key and open together. `setExpanded` avoids adding a key twice, so one `remove` always closes the row. Because `expandedKeys` is a public field and could be set to null from outside, `setExpanded` recreates the list rather than failing. `isExpanded` treats null as nothing expanded, which matches how `clearExpanded` already guards it.

I won't wire the toggle into the click path inside the adapter. Clicks go through `PushClickListener` to the registered `ItemActionListener`, which receives the bean. The activity implements that listener, so it is the natural place to decide that a tap toggles expansion. It can call `toggleExpanded(bean)` and then `refresh` with its current list. Building a second listener in `convert` would compete with the one already set on `llParent`. The toggle also doesn't redraw anything by itself. The adapter's only redraw path in this file is `setData` through `setSelectedData`, and the owner already calls `refresh`. The javadoc will say that the owner refreshes after toggling.

Refreshes are where stale state can build up. `setSelectedData` replaces the data wholesale, and keys of messages that are no longer in the list would stay in `expandedKeys` forever. If a message with the same note id came back later, it would reappear already opened. So `setSelectedData` will first prune the keys against the incoming list. It collects the non-empty note ids of the new data into a `HashSet` and calls `retainAll` on `expandedKeys`. A null or empty incoming list simply clears everything. The pruning runs before `setData`, so the list is already consistent by the time rows are drawn again. The set needs `java.util.HashSet` and `java.util.Set` imported. A set keeps `retainAll` from doing a linear search per key on long lists.

An example with the current code: a bean with note id "n1" and comment "Inverter offline since 08:12" always binds with `tvContentView` gone and the comment in `tvContent`, even when "n1" sits in `expandedKeys`. With the new code and "n1" expanded, `tvContentView` shows "Inverter offline since 08:12" and is visible, `tvContent` is gone, and `tvCircle` still shows the status label. If the same bean had an empty comment, the row would bind collapsed despite the recorded key.

An example of pruning: `expandedKeys` holds "n1" and "n2", and `refresh(-1, list)` arrives with messages "n2" and "n3". Today `setSelectedData` only stores the position and calls `setData`, so both keys remain. With the change only "n2" is kept, "n2" still renders open, and "n3" renders collapsed.

Existing callers keep their behaviour. `HomeNewsActivity` calls `release()` and then `refresh(-1, messageList)`. `release` still clears through `clearExpanded`, so the pruning in `setSelectedData` finds an empty list and returns at once. `setItemActionListener`, `refresh`, `getListener` and the public fields keep their names and signatures. `selectedPosition` is still stored and still not read by `convert`. I'm leaving that alone because this task is about expansion.

Two comments become false and need fixing. The header comment says `convert` reads neither field; it now reads `expandedKeys` but still not `selectedPosition`. The comment over the visibility reset in `convert` should say that the reset is the starting state and that expansion is applied afterwards. The javadoc on `setSelectedData` should also mention that it drops keys of messages that are gone.

Tests should pin down a few things. `convert` with an expanded key and a non-empty comment shows `tvContentView` with that comment and hides `tvContent`. An expanded key with an empty comment stays collapsed. A recycled row bound first for an expanded message and then for a collapsed one ends up with the content view gone and its text cleared. `toggleExpanded` twice returns true and then false and leaves `expandedKeys` empty. `setExpanded` with an empty id returns false and adds nothing. `setSelectedData` keeps only the keys present in the new list, and clears all keys for a null list.

@@ -2,8 +2,9 @@
  * Binds push messages to list rows showing station, push time, recovery time, comment and a status
  * label derived from the message type. Each row gets its own click listener. Clicks go through
  * PushClickListener to the ItemActionListener the owner registered, which is read through the
- * static getListener helper. selectedPosition and expandedKeys are set by setSelectedData and
- * clearExpanded, but convert reads neither.
+ * static getListener helper. Rows can be expanded by note id: convert shows the full comment in
+ * tvContentView for every message whose note id is in expandedKeys. selectedPosition is set by
+ * setSelectedData, but convert does not read it.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.nortavo.eva.entity.PushMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mivania.libdialog.R;
 
@@ -44,8 +47,9 @@
         TextView tvContent = helper.getView(R.id.tvComment);
         TextView tvCircle = helper.getView(R.id.tvCircle);
         TextView tvContentView = helper.getView(R.id.tvContentView);
-        // Every bind resets these three views, so a recycled row always starts with the content
-        // view hidden and the comment and status shown.
+        // Every bind resets these three views, so a recycled row always starts collapsed with the
+        // content view hidden and the comment and status shown. bindExpansion then opens the row
+        // if its note id is expanded.
         tvContentView.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
         tvCircle.setVisibility(View.VISIBLE);
@@ -75,10 +79,25 @@
         }
         tvContent.setText(comment);
         tvCircle.setText(status);
+        bindExpansion(tvContent, tvContentView, pushId, comment);
 
         // A new listener is built on every bind, so it captures this row's message, type and
         // status view rather than those of an earlier row.
         llParent.setOnClickListener(new PushClickListener(this, megType, tvCircle, dataBean));
+    }
+
+    private void bindExpansion(TextView tvContent, TextView tvContentView, String key, String comment) {
+        // A row opens only when its note id is expanded and there is a comment to show, so an
+        // empty comment never replaces the short view with an empty one.
+        if (isExpanded(key) && !TextUtils.isEmpty(comment)) {
+            tvContentView.setText(comment);
+            tvContentView.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContentView.setText("");
+            tvContentView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemActionListener getListener(NewsAdapter adapter) {
@@ -90,6 +109,42 @@
         if (expandedKeys != null && expandedKeys.size() > 0) {
             expandedKeys.clear();
         }
+    }
+
+    public boolean isExpanded(String key) {
+        return !TextUtils.isEmpty(key) && expandedKeys != null && expandedKeys.contains(key);
+    }
+
+    /**
+     * Records or removes a note id as expanded and returns whether it is expanded afterwards.
+     * Empty note ids are never expanded. The owner refreshes the list to redraw the rows.
+     */
+    public boolean setExpanded(String key, boolean expanded) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (expandedKeys == null) {
+            expandedKeys = new ArrayList<>();
+        }
+        if (expanded) {
+            if (!expandedKeys.contains(key)) {
+                expandedKeys.add(key);
+            }
+        } else {
+            expandedKeys.remove(key);
+        }
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state of the message's note id and returns the new state.
+     */
+    public boolean toggleExpanded(PushMessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = bean.getNoteId();
+        return setExpanded(key, !isExpanded(key));
     }
 
     public void release() { clearExpanded(); }
@@ -104,11 +159,30 @@
     public void setItemActionListener(ItemActionListener listener) { setListener(listener); }
 
     /**
-     * Records the position, then replaces the list through the base adapter's setData.
+     * Records the position, drops expanded note ids whose messages are not in the new list, then
+     * replaces the list through the base adapter's setData.
      */
     public void setSelectedData(int position, List<PushMessageBean> data) {
         this.selectedPosition = position;
+        pruneExpanded(data);
         setData(data);
+    }
+
+    private void pruneExpanded(List<PushMessageBean> data) {
+        if (expandedKeys == null || expandedKeys.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (PushMessageBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getNoteId())) {
+                liveKeys.add(bean.getNoteId());
+            }
+        }
+        expandedKeys.retainAll(liveKeys);
     }
 
     public void refresh(int position, List<PushMessageBean> data) { setSelectedData(position, data); }
